The top command parser gives no usable feedback when the command text is incomplete or contradictory. Empty text, a missing count or a missing field surfaces as a bare NullPointerException, or an AssertionError when assertions are on. A countfield or percentfield option given with no name fails the same way. Giving countfield or percentfield twice is silently accepted and only the last value is kept. The parser should reject each of these with an IllegalArgumentException that says what is wrong, so users can fix the query. Valid commands must parse exactly as they do today.

Today `visitTop_command` relies on two `assert` statements to guard the required pieces of the command: the integer under `ctx.size()` and the ranked `ctx.field()`. Those asserts only run when the JVM has assertions enabled. In production they are skipped. The next line then dereferences the same context objects, so a missing count becomes a NullPointerException from `ctx.size().INTEGER()`. Even with assertions on, the first assert evaluates `ctx.size().INTEGER()`, so a missing `size` subtree throws a NullPointerException before the assert can report anything. The asserts never turn the problem into a meaningful message.

The cause is ANTLR's error recovery. When the input does not match `top_command`, the generated parser probably still returns a context. That context has null accessors for the parts it could not match and the `exception` field set. The code assumes the parse always succeeded. The same assumption sits in the options loop, where `optionsCtx.countfield().field()` goes straight into `visitField`. A `countfield=` with nothing after it probably leaves that field null. It also sits in `visitBy_fieldlist_clause`, which hands `ctx.field_list()` on without checking it.

A second, quieter problem is in the options loop. The comment states that a later countfield or percentfield overwrites the earlier one. Writing `countfield=a countfield=b` is almost certainly a mistake in a query, not an intent. Silently keeping `b` hides it. I want each of the two options to be accepted at most once and a repeat to be rejected.

I replace the asserts with explicit checks that throw, so the behaviour no longer depends on a JVM flag. I considered keeping the asserts and adding checks next to them, but that duplicates the condition and the asserts would add nothing. I also considered checking only `ctx.exception`. But recovery can leave a partial subtree with the error recorded on a child context. The null checks on `size`, `INTEGER`, `field`, the option fields and `field_list` catch those cases directly. The `exception` check on the top-level context catches a failed match of the rule itself and reports the matched text.

All the messages go through one small private helper that builds an IllegalArgumentException prefixed with `top: `. The command name then appears in every message without repeating it at each site. IllegalArgumentException comes from the standard library, so no new import is needed. The helper is static and private, so nothing else in the program can come to depend on it. `parse` also rejects null or blank text up front. Otherwise an empty string goes through the lexer and parser only to fail later on a null subtree.

For duplicates I track two booleans, `countFieldSeen` and `percentFieldSeen`, across the loop. An option context that carries neither child is still skipped as before. A countfield followed by a percentfield is still fine, since each is seen only once. The comment above the loop has to change, because "a later countfield or percentfield overwrites the earlier one" would no longer be true. The file's header comment should also say that incomplete or repeated parts are rejected.

Consider `top` with no arguments, assuming the text includes the command keyword. Under the present lines, `ctx.size()` is probably null, so `command.setCount(parseINTEGER(ctx.size().INTEGER()))` throws a NullPointerException with no message. Under the new lines, the `exception` check or the `size` check throws `IllegalArgumentException("top: missing count, expected an integer")` or a "malformed command" message instead. A second input, `top 5 host countfield=a countfield=b`, currently yields a command whose count field is `b`. With the new lines it throws `top: countfield specified more than once`. A plain `top 5 host by region` passes every check and produces the same command as today. The only new lines it meets are the null tests, which all pass.

Tests should pin each path. They should cover blank and null text, a missing count, a missing field, an empty countfield and an empty percentfield, and a repeated countfield and a repeated percentfield. They should cover `by` with no field list. Each case should check the exception type and the `top: ` prefix. A test should also show that countfield and percentfield together still set both names, and that a valid command with and without a by clause still parses. The registry builds this parser through `TopCommandParser::new`, and that constructor is unchanged.

@@ -2,7 +2,9 @@
  * Turns the text of a top command into a TopCommand. parse builds a parser over the text, starts
  * at the top_command rule and hands the tree to visitTop_command. That method copies the required
  * count and field onto a new command, then the optional count and percent field names, then the
- * by-field list. apply names the same start rule.
+ * by-field list. Incomplete input, options without a field name and repeated countfield or
+ * percentfield options are rejected with an IllegalArgumentException. apply names the same start
+ * rule.
  */
 package cn.quavonix.pipe.parser.parsers;
 
@@ -31,6 +33,9 @@
 
     @Override
     public TopCommand parse(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw invalid("missing arguments, expected a count and a field");
+        }
         return visitTop_command(newParser(text).top_command());
     }
 
@@ -38,20 +43,45 @@
     public TopCommand visitTop_command(TopGrammarParser.Top_commandContext ctx) {
         TopCommand command = new TopCommand();
 
-        // These asserts are checked only when the JVM runs with assertions enabled.
-        assert ctx.size().INTEGER() != null;
+        // Error recovery may hand back a context for input that did not match the rule; report
+        // it instead of failing later on a missing subtree.
+        if (ctx.exception != null) {
+            throw invalid("malformed command: " + ctx.getText());
+        }
+
+        if (ctx.size() == null || ctx.size().INTEGER() == null) {
+            throw invalid("missing count, expected an integer");
+        }
         command.setCount(parseINTEGER(ctx.size().INTEGER()));
 
-        assert ctx.field() != null;
+        if (ctx.field() == null) {
+            throw invalid("missing field to rank");
+        }
         command.setField(visitField(ctx.field()));
 
-        // Options may repeat, and a later countfield or percentfield overwrites the earlier one;
-        // an option with neither is skipped.
+        // countfield and percentfield may each be given at most once; a repeat is rejected rather
+        // than silently overwriting the earlier name. An option with neither is skipped.
+        boolean countFieldSeen = false;
+        boolean percentFieldSeen = false;
         for (TopGrammarParser.Param_optionsContext optionsCtx : ctx.param_options()) {
             if (optionsCtx.countfield() != null) {
+                if (countFieldSeen) {
+                    throw invalid("countfield specified more than once");
+                }
+                if (optionsCtx.countfield().field() == null) {
+                    throw invalid("countfield requires a field name");
+                }
+                countFieldSeen = true;
                 Identifier id = visitField(optionsCtx.countfield().field());
                 command.setCountField(id);
             } else if (optionsCtx.percentfield() != null) {
+                if (percentFieldSeen) {
+                    throw invalid("percentfield specified more than once");
+                }
+                if (optionsCtx.percentfield().field() == null) {
+                    throw invalid("percentfield requires a field name");
+                }
+                percentFieldSeen = true;
                 Identifier id = visitField(optionsCtx.percentfield().field());
                 command.setPercentField(id);
             }
@@ -69,7 +99,14 @@
 
     @Override
     public IdentifierList visitBy_fieldlist_clause(TopGrammarParser.By_fieldlist_clauseContext ctx) {
+        if (ctx.field_list() == null) {
+            throw invalid("by clause requires at least one field");
+        }
         return visitField_list(ctx.field_list());
+    }
+
+    private static IllegalArgumentException invalid(String message) {
+        return new IllegalArgumentException("top: " + message);
     }
 
     @Override
